The two codes of a procedure bed type key must not change while the key is held in a hash set or map, but only a comment says so. When code breaks that rule through a setter, nothing is reported: the entry simply stops being found, and the cause is hard to trace. We want such a change to leave a trace in the log, saying which code changed, the values involved and where the call came from. It should be quiet by default, must not alter what the setters store, and must leave serialized keys readable.

The comment above the two fields states a rule: neither code should change while the key is held in a hash set or map. The setters do nothing to back it up. Each one assigns the new value and returns, whether or not the key has already been hashed. A breach is therefore silent when it happens, and only shows later as a lookup that finds nothing, far from the setter call that caused it.

A concrete case shows the damage. A key with "a" and "b" hashes to 29 * 97 + 98 = 2911, and a HashSet files it under that number. Calling setCoTipoLeito("c") on the same instance moves the hash to 29 * 97 + 99 = 2912. Asking the set for that very object now returns false, although it is still in there. Under the present lines nothing marks the moment of the change. Under the new ones, with the trace level on, a record names coTipoLeito, shows [b] and [c], gives both codes of the key as they were, and carries a stack trace leading to the caller.

The key cannot know whether a collection holds it. The closest thing it can observe is that somebody asked for its hash, so hashCode sets a private flag, hashRead, and the setters consult it before assigning. This is an approximation: a key may be hashed, dropped from its set and then legitimately reused. That is why the message says a collection "may" no longer find the key, and why I log at FINE and not at WARNING. Somebody hunting a lost entry turns the level on; everybody else sees nothing under the default logging configuration.

I consider throwing from the setter and reject it. Because the flag only says the hash was read at some point, an exception would break callers that reuse a key quite correctly. Making the fields final would enforce the rule properly, but the setters are public and the fields protected, so that would take away something other code may use. Reporting and then assigning as before keeps every caller working.

Serialization needs care, because the class is Serializable and the fields I touch sit in a class whose default serialVersionUID may be what stored keys depend on. A private transient field does not enter that computation, and neither does a private method. A static initializer does, and a static Logger field would create one. So I look the logger up inside the helper, and leave a comment there so that nobody tidies it into a constant later. The lookup happens only once the flag is set and the value really differs, so ordinary filling of a fresh key never reaches it.

The transient flag also has the right meaning after deserialization. A key read back on its own starts with false, which is correct, since nobody has hashed that new instance. If it comes back inside a HashMap or HashSet, the collection hashes its keys again while it is rebuilt, and the flag is set once more through hashCode.

Setting a code to the value it already has is harmless, so the helper compares old and new first, with null matching only null. I compare the code and not the hash on purpose. A key with "a" and null hashes to 97, and so does one with null and "a", yet the two are different keys. Moving from the first to the second through the setters passes through a hash of 0 and ends on 97 again, so a check on the final number alone would miss it. Comparing values reports both steps.

The helper runs before the assignment, so the record can show the key as it was when it was probably filed. Brackets around the old and new values make stray blanks in a code visible. The Throwable is built only after isLoggable says yes, which keeps the cost of a stack trace away from normal running. The flag is a plain boolean: a race between threads could at worst lose one trace record, and it does not influence the hash itself.

One gap remains. The fields are protected, so a subclass can write them directly and bypass the setters. I say so in the field comment and do not claim full coverage. Elsewhere in the program, createPk in SigtapProcedimentoLeito builds a new key from its two codes on each call, and such a key starts with the flag unset, so that path produces no records by itself.

A test can attach a java.util.logging handler to the logger named after the class and set its level to FINE. It should pin down that changing a code before any hashCode call logs nothing, that changing it afterwards logs one record with the field name, both values and a throwable, that setting an equal value logs nothing, and that the getter returns the new value in every case. Changes from and to null deserve a case each.

@@ -1,6 +1,8 @@
 package br.com.elrelio.sgas.model.dto.sigtap;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Primary key ({@link SigtapProcedimentoLeitoPk}) implementation for procedure bed types.
@@ -9,13 +11,24 @@
 public class SigtapProcedimentoLeitoPk implements Serializable {
 	/**
 	 * Both codes make up the key, and equals and hashCode read each one. Neither should change
-	 * while the key is held in a hash set or map.
+	 * while the key is held in a hash set or map. The setters log a change made after the hash was
+	 * read. A subclass that writes a field directly goes unnoticed.
 	 */
 	protected String coProcedimento;
 	protected String coTipoLeito;
 
-	/** Set the 'coProcedimento' attribute value. */
+	/**
+	 * True once hashCode was called on this instance. Private and transient, so that neither the
+	 * serialized form nor the default serialVersionUID depends on it.
+	 */
+	private transient boolean hashRead;
+
+	/**
+	 * Set the 'coProcedimento' attribute value. A different value given after hashCode was called
+	 * is logged at level FINE and set all the same.
+	 */
 	public void setCoProcedimento(String value) {
+		logChangeAfterHash( "coProcedimento", coProcedimento, value );
 		coProcedimento = value;
 	}
 
@@ -24,8 +37,12 @@
 		return coProcedimento;
 	}
 
-	/** Set the 'coTipoLeito' attribute value. */
+	/**
+	 * Set the 'coTipoLeito' attribute value. A different value given after hashCode was called
+	 * is logged at level FINE and set all the same.
+	 */
 	public void setCoTipoLeito(String value) {
+		logChangeAfterHash( "coTipoLeito", coTipoLeito, value );
 		coTipoLeito = value;
 	}
 
@@ -82,6 +99,9 @@
 	 * 
 	 */
 	public int hashCode() {
+		// From here on a hash set or map may hold this key, so the setters report changes.
+		hashRead = true;
+
 		int _hashCode = 0;
 		if( coProcedimento != null ) {
 			_hashCode = 29 * _hashCode + coProcedimento.hashCode();
@@ -92,6 +112,36 @@
 			_hashCode = 29 * _hashCode + coTipoLeito.hashCode();
 		}
 		return _hashCode;
+	}
+
+	/**
+	 * Log a code that is about to change after the hash was read. The key cannot tell whether a
+	 * hash set or map still holds it, so this is a hint for tracing and not an error.
+	 */
+	private void logChangeAfterHash( String field, String oldValue, String newValue ) {
+		if( !hashRead ) {
+			return;
+		}
+
+		if( oldValue == null ? newValue == null : oldValue.equals( newValue ) ) {
+			return;
+		}
+
+		// Looked up here and not kept in a static field: a static initializer would alter the
+		// default serialVersionUID of this class.
+		final Logger _logger = Logger.getLogger( SigtapProcedimentoLeitoPk.class.getName() );
+		if( !_logger.isLoggable( Level.FINE ) ) {
+			return;
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append( field + " changes after hashCode was called, " );
+		message.append( "from [" + oldValue + "] to [" + newValue + "]; " );
+		message.append( "a hash set or map that holds this key may no longer find it. " );
+		message.append( "Key before the change: coProcedimento=" + coProcedimento );
+		message.append( ", coTipoLeito=" + coTipoLeito );
+		// The throwable is never thrown, its stack trace shows who called the setter.
+		_logger.log( Level.FINE, message.toString(), new Throwable( "Key changed here" ) );
 	}
 
 	/**
